The toast checks in the store list rules tests are written three different ways. One test clears the toast record by hand before tapping a category. Another clears it before waiting for rows, then waits for any toast and compares the latest text inline. The no-data helper clears only afterwards. Whether a check can be satisfied by an older toast depends on the test's own order of calls, and that is easy to get wrong when a test is edited. Every toast check should clear the record, perform the action, then check the toast that action shows, all in one place.

Today `expectNoDataToast` waits until `ShadowToast.shownToastCount() > 0`, asserts that the latest text is `R.string.no_newdatas` and then calls `ShadowToast.reset()`. It only resets after its own check. Whatever toasts came before it are still in the record unless the test cleared them itself. In `blockListsFollowTheDeviceType` the test does this by hand with a `ShadowToast.reset()` before `clickType(2)`. In `pastTheEndTheSamePageIsAskedAgainAndDuplicateAppidsAreSkipped` the scroll is followed by `expectNoDataToast()` with no reset before it. That test relies on nothing having toasted during the first two pages.

`serverCodeOtherThanZeroShowsItsMessage` does not use the helper at all. It resets, waits for the rows' views, clicks `list.getChildAt(0)`, repeats the same shown-count wait and compares the latest text with "app not found". That is three spellings of one idea: clear, act, wait for a toast, check its text, clear.

The weakness is that the reset and the action sit apart. Between them a test can do other work, and any toast from that work would satisfy the count wait. In the server error test the reset comes before the wait for the rows' views, not right before the tap. In the first test there is no reset before the scroll. Nothing ties a check to the action whose toast it means to check.

I want one helper that takes the expected text and the action as a `Runnable`. It resets the toast record, runs the action, waits for a toast, asserts the latest text and resets again. The no-data case then becomes a thin wrapper that supplies `activity.getString(R.string.no_newdatas)`. Its callers pass the action in: `() -> scrollToEnd(list)` in the paging test, `() -> clickType(2)` in the block list test. The server error test passes "app not found" with `() -> list.getChildAt(0).performClick()`. `performClick` returns a boolean, but a method call is allowed as the body of a void lambda, so it fits a `Runnable`. Both helpers are private, so changing the signature of `expectNoDataToast` touches only this class.

I considered keeping the no-argument helper and just adding a reset before each call site. That would leave the pairing to each test again, which is exactly the weakness. I also considered waiting until the latest text equals the expected one instead of waiting on the count. That changes what a failure looks like: a timeout instead of a clear mismatch of texts. So I keep the count wait followed by `assertEquals`, as now, with the same strength of check. The wait's description becomes "the toast " plus the expected text, so a timeout still says which toast was missing.

Take the paging test after page 2, at 12 rows. Today the record may hold anything shown since the test began. With the new helper, the scroll to the end starts from an empty record. The toast it finds must come from that load-more, and its text must be `no_newdatas`. The following `assertEquals(12, ...)` is unchanged.

In the server error test the reset used to happen before waiting for `list.getChildCount() > 0`. Now it happens right before the tap, after the rows' views exist. A toast shown while the rows are laid out can no longer count as the error toast, so the check can only get stricter. The expected message "app not found" and the nonzero-code comment stay as they are.

The block list test loses its manual reset and one of its two overlapping comments about the blocked games. A single comment now says that the category's page adds nothing and shows a no-data toast. The row assertions and `assertEquals(0, ...)` that follow stay. No check is dropped anywhere. Each toast check now clears the record at the moment that matters and names the action that should show the toast.

@@ -107,11 +107,19 @@
         types.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    private void expectNoDataToast() {
-        waitUntil("the no-data toast", () -> ShadowToast.shownToastCount() > 0);
-        assertEquals(activity.getString(R.string.no_newdatas), ShadowToast.getTextOfLatestToast());
-        // Reset after each check so that the next wait sees only a new toast.
+    /** Runs the action on a cleared toast record and checks the text of the toast it shows. */
+    private void expectToast(String text, Runnable action) {
+        // Reset before the action so that the wait sees only a toast that the action caused.
         ShadowToast.reset();
+        action.run();
+        waitUntil("the toast " + text, () -> ShadowToast.shownToastCount() > 0);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // Reset again so that no later wait sees this toast.
+        ShadowToast.reset();
+    }
+
+    private void expectNoDataToast(Runnable action) {
+        expectToast(activity.getString(R.string.no_newdatas), action);
     }
 
     @Test
@@ -119,8 +127,8 @@
         start(6);
         scrollToEnd(list);
         waitUntil("page 2", () -> list.getAdapter().getItemCount() == 12);
-        scrollToEnd(list);
-        expectNoDataToast();
+        // Past the end of the catalog, load-more toasts that there is no new data.
+        expectNoDataToast(() -> scrollToEnd(list));
         // The end of the 12-app catalog adds nothing, and the list keeps its 12 rows.
         assertEquals(12, list.getAdapter().getItemCount());
 
@@ -200,11 +208,8 @@
         start(3);
         // The entry after ", " keeps its space, so Stopwatch stays.
         assertEquals(Arrays.asList("Flashlight", "Stopwatch", "Unit Converter"), names(list));
-        // Every game is blocked: the category's page adds nothing and toasts.
-        ShadowToast.reset();
-        // With every game blocked, the category comes up empty and shows a no-data toast.
-        clickType(2);
-        expectNoDataToast();
+        // Every game is blocked: the category's page adds nothing and shows a no-data toast.
+        expectNoDataToast(() -> clickType(2));
         assertEquals(0, list.getAdapter().getItemCount());
 
         // Machine type 2 leaves these four rows.
@@ -225,12 +230,9 @@
         // Removing app 0 takes Calculator off the server while the list still shows it.
         apps.remove(0);
         restartWith(apps);
-        ShadowToast.reset();
         waitUntil("the rows' views", () -> list.getChildCount() > 0);
         // Tapping the row asks the server for details, and the message that comes with the nonzero
         // code is toasted.
-        list.getChildAt(0).performClick();
-        waitUntil("the error toast", () -> ShadowToast.shownToastCount() > 0);
-        assertEquals("app not found", ShadowToast.getTextOfLatestToast());
+        expectToast("app not found", () -> list.getChildAt(0).performClick());
     }
 }
